The three paged inbox listings (by association, by secure association, and plain) give callers no way to say how long they are willing to wait. A screen that would rather show an error than keep spinning has to put its own coroutine timeout around the call, and that timeout then surfaces as an exception instead of the result object these functions promise.

Let callers give an optional time limit in milliseconds for each of these listings. Running out of time should be reported through the returned result, like any other request error. Calls that give no limit must behave as they do today.

Each of the three listing functions takes its paging values and filters, passes them to the matching Block function, and runs that call inside wrapper. None of them accepts anything about how long to wait. How long a caller waits is therefore decided entirely below this layer, probably by the HTTP client's own settings, and a caller that needs an answer sooner cannot ask for one.

The obvious workaround is to put withTimeout around the call, but that works badly with wrapper. When the caller's timeout fires, the coroutine is cancelled and the block throws a cancellation exception, which wrapper catches as a Throwable. It then calls withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its body. The conversion never happens, and the caller's withTimeout ends with TimeoutCancellationException. That caller needs a try/catch next to its normal result handling, although the KDoc says the function exists to handle request errors through its result.

The limit therefore has to apply inside wrapper, around the Block call only. If the time runs out there, just the inner timeout scope is cancelled and the caller's coroutine stays active. The catch branch in wrapper can then enter Dispatchers.IO and build a result as it does for other failures. I put this in a small private helper, withRequestTimeout, which the three listings share.

I considered giving wrapper itself a timeout parameter. It would have to come before block to keep the trailing lambda syntax working, and that would break any call that passes the block positionally in parentheses. wrapper is internal, so code elsewhere in the module may call it. Leaving its signature alone avoids that risk, and the helper fits inside the lambda that each listing already has.

Inside the helper I prefer withTimeoutOrNull to withTimeout. withTimeout would throw TimeoutCancellationException, which is a cancellation signal rather than a request error, and I would be relying on Utils.createResultFromThrowable to treat it sensibly. With withTimeoutOrNull I can turn an expired limit into a SocketTimeoutException. That is an IOException and the usual way a slow server shows up on the JVM, so the converter probably already treats it as a network failure. Which kind of failed result it produces still has to be checked there. The null is unambiguous, because the block returns a non-null result type.

Take getInbox with campaignId 7, limit 20, offset 0, null filters, and a response that arrives after 8 seconds. Today the call waits the full 8 seconds, provided nothing below gives up earlier. Wrapped in withTimeout(5000), it throws after 5 seconds instead of returning. With timeoutMillis set to 5000, withTimeoutOrNull gives null after about 5 seconds, the helper throws SocketTimeoutException with the text "No response within 5000 ms", and wrapper returns whatever result the converter makes of it. If the response takes 2 seconds, the block's own result comes back unchanged, whether it is a success or not.

The new parameter comes last and defaults to null, so existing source calls compile as they are, both positional and named. For null the helper calls the block directly and creates no timeout scope, so those calls follow the same path as before. One caveat is that a default parameter still changes the compiled signature. Code built against an earlier binary has to be recompiled, and a callable reference with the old function type would need adjusting.

A limit of zero or a negative one needs no special check. withTimeoutOrNull returns null at once for such values without running the block, so the caller gets an immediate timeout through the result and no request is sent. I would rather keep that than throw an argument error, which wrapper would catch and convert anyway. If the caller's own coroutine is cancelled while a limit is set, withTimeoutOrNull does not hide it: the cancellation passes through the helper and reaches wrapper just as it does now.

The limit relies on cooperative cancellation. If a Block function is blocking a thread and ignores cancellation, withTimeoutOrNull has to wait for it to finish, and the caller waits longer than requested. These are suspend calls, so they are probably cancellable, but that should be checked where they are implemented. An expired limit also says nothing about whether the server handled the request. For a listing that is harmless, since the caller can simply ask for the page again, and this is one reason to start with reads.

Tests should use virtual time and a fake data source whose Block function delays. They should pin down that a delay longer than the limit returns a result instead of throwing, that a shorter delay returns the block's own result, and that a null limit waits for the whole delay. A further case should use a limit of 0 and check that the Block function is never called. Each of the three listings needs at least the first case, so that none of them silently ignores its timeoutMillis.

@@ -6,6 +6,8 @@
 import com.landevan.locpush.model.response.LocpushResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * A handler for Locpush API.
@@ -101,27 +103,67 @@
 /**
  * A handler for Locpush API.
  * Gives the ability to handle errors that occur within the request to Locpush. The result of such a request is [LocpushResult].
- */
-suspend fun RemoteDataSource.getInboxByAssociation(associationUid: String, campaignId: Int, limit: Int, offset: Int, readStatus: Long?, readAt: Long?, tags: String?): LocpushResult<GetInboxResponse> = wrapper {
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the listing, or null to set no limit here.
+ * A timeout is reported through the returned [LocpushResult], like any other error.
+ */
+suspend fun RemoteDataSource.getInboxByAssociation(
+    associationUid: String,
+    campaignId: Int,
+    limit: Int,
+    offset: Int,
+    readStatus: Long?,
+    readAt: Long?,
+    tags: String?,
+    timeoutMillis: Long? = null
+): LocpushResult<GetInboxResponse> = wrapper {
     // limit and offset are required here, while readStatus, readAt and tags are nullable and
     // forwarded unchanged.
-    this.getInboxByAssociationBlock(associationUid, campaignId, limit, offset, readStatus, readAt, tags)
-}
-
-/**
- * A handler for Locpush API.
- * Gives the ability to handle errors that occur within the request to Locpush. The result of such a request is [LocpushResult].
- */
-suspend fun RemoteDataSource.getInboxBySecureAssociation(campaignId: Int, limit: Int, offset: Int, readStatus: Long?, readAt: Long?, tags: String?): LocpushResult<GetInboxResponse> = wrapper {
-    this.getInboxBySecureAssociationBlock(campaignId, limit, offset, readStatus, readAt, tags)
-}
-
-/**
- * A handler for Locpush API.
- * Gives the ability to handle errors that occur within the request to Locpush. The result of such a request is [LocpushResult].
- */
-suspend fun RemoteDataSource.getInbox(campaignId: Int, limit: Int, offset: Int, readStatus: Long?, readAt: Long?, tags: String?): LocpushResult<GetInboxResponse> = wrapper {
-    this.getInboxBlock(campaignId, limit, offset, readStatus, readAt, tags)
+    withRequestTimeout(timeoutMillis) {
+        this.getInboxByAssociationBlock(associationUid, campaignId, limit, offset, readStatus, readAt, tags)
+    }
+}
+
+/**
+ * A handler for Locpush API.
+ * Gives the ability to handle errors that occur within the request to Locpush. The result of such a request is [LocpushResult].
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the listing, or null to set no limit here.
+ * A timeout is reported through the returned [LocpushResult], like any other error.
+ */
+suspend fun RemoteDataSource.getInboxBySecureAssociation(
+    campaignId: Int,
+    limit: Int,
+    offset: Int,
+    readStatus: Long?,
+    readAt: Long?,
+    tags: String?,
+    timeoutMillis: Long? = null
+): LocpushResult<GetInboxResponse> = wrapper {
+    withRequestTimeout(timeoutMillis) {
+        this.getInboxBySecureAssociationBlock(campaignId, limit, offset, readStatus, readAt, tags)
+    }
+}
+
+/**
+ * A handler for Locpush API.
+ * Gives the ability to handle errors that occur within the request to Locpush. The result of such a request is [LocpushResult].
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the listing, or null to set no limit here.
+ * A timeout is reported through the returned [LocpushResult], like any other error.
+ */
+suspend fun RemoteDataSource.getInbox(
+    campaignId: Int,
+    limit: Int,
+    offset: Int,
+    readStatus: Long?,
+    readAt: Long?,
+    tags: String?,
+    timeoutMillis: Long? = null
+): LocpushResult<GetInboxResponse> = wrapper {
+    withRequestTimeout(timeoutMillis) {
+        this.getInboxBlock(campaignId, limit, offset, readStatus, readAt, tags)
+    }
 }
 
 /**
@@ -216,6 +258,16 @@
 }
 
 /**
+ * Runs the given [block] and gives up once [timeoutMillis] milliseconds have passed. A null [timeoutMillis] sets no limit.
+ * An expired limit is thrown as [SocketTimeoutException], so that [wrapper] converts it like any other error.
+ */
+private suspend fun <T> withRequestTimeout(timeoutMillis: Long?, block: suspend () -> LocpushResult<T>): LocpushResult<T> {
+    if (timeoutMillis == null) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+}
+
+/**
  * Executes the given [block] and returns [LocpushResult]. A thrown error is turned into a result on [Dispatchers.IO].
  */
 @Suppress("BlockingMethodInNonBlockingContext") internal suspend fun <T> wrapper(block: suspend () -> LocpushResult<T>): LocpushResult<T> = try { block() } catch (t: Throwable) { withContext(Dispatchers.IO) { Utils.createResultFromThrowable(t) } }
